The bench tests only check a left-button drag of six bio material over two inventory slots. Even then, only the second slot's count is asserted. Nothing checks a right-button drag, which should put one item in each slot and keep the rest on the cursor. Nothing checks an uneven split either. The drag is a hard-coded table of raw click codes, and the "hold some bio material" setup is copied into two tests. The suite should cover right drags and uneven left drags, with the remainder checked. Writing such cases should not mean hand-encoding click buttons again.

Today the drag check sits at the end of the test that also checks each menu has its own grid. It puts six bio material in inventory slot 0 and clicks slot 0 so they go onto the cursor. It then loops over a literal table of slot and button pairs, {-999, 0}, {1, 1}, {2, 1}, {-999, 2}, and sends each one through the client's interaction manager as a field_7789 click on the bench's sync id. Finally it asserts that inventory slot 2 holds 3. Slot 1 is never read. A drag that put all six in slot 2 and none in slot 1 would fail anyway, because slot 2 would hold 6. A drag that put 3 in slot 2 and the other three somewhere other than slot 1 would pass.

The bigger gap is that the button numbers are an encoding. The drag stage sits in the two low bits and the mouse button sits above them. The table only ever uses the left button, with codes 0, 1 and 2. A right drag, codes 4, 5 and 6, spreads the stack differently: one item per slot instead of an even share. The suite never exercises it. Neither does it check what a left drag does when the slots cannot share the stack evenly, or that the unspent items stay on the cursor. These are the cases where a screen handler's slot handling most plausibly goes wrong, since the bench probably relies on the inherited quick-craft logic with its own slot layout.

Adding more literal tables would mean writing out {-999, 4}, {1, 5} and so on by hand for every case. That is exactly where a wrong digit slips in unnoticed. So I want a small drag helper in the test class. It takes the mouse button, 0 for left and 1 for right, plus the slots to drag over. It shifts the button left by two and ors in stage 0 for the start at -999, stage 1 for each slot and stage 2 for the end at -999. Each click goes through a one-line quickCraft helper that makes the same method_2906 call as the current loop, so the path to the server does not change.

I considered keeping a table and only adding a second one for the right button. But the stages are always the same three, start, any number of joins and end. Only the button and the slot list vary, so a varargs helper states the intent directly. A call like drag(0, 1, 2) reads as "left drag over slots 1 and 2". The helper's comment carries the explanation of -999 and the stage bits that now sits above the loop, so that explanation is kept, not lost.

The setup "put n bio material in slot 0 and click slot 0" appears in both the drag test and the crafting test. It becomes a holdBio(count) helper. The crafting test still clicks slot 9 itself to drop the material into the bench input, because that click belongs to what that test is about. Its comment says "click 0 takes them", which would no longer match the code, so I reword it to say holdBio puts them on the cursor.

Reading a player inventory count takes a long chain: method_31548, then method_5438 of the slot, then method_7947. The new cases read several slots each, so a held(slot) helper keeps the assertions short. The existing drag test is rewritten with these helpers and checks both slots. Six items over slots 1 and 2 must leave 3 in slot 1 and 3 in slot 2. This only tightens the check, because the old assertion on slot 2 is still there.

For the right drag I hold six and call drag(1, 1, 2). Under the current code there is no such case at all. Under the new code slots 1 and 2 must each hold 1, and four items must still be on the cursor. I do not want to call any handler method the file does not already use to read the cursor. Instead I click the empty slot 3 with the same field_7790 pickup action the crafting test uses to drop its stack into slot 9, and assert slot 3 holds 4. That proves the remainder both exists and has the right size.

The uneven left drag holds six again and drags over slots 1 to 4. Each slot should get 6 / 4 rounded down, which is 1. Dropping the cursor on slot 5 should then leave 2 there. The even case with three slots is worth its own test because it pins down the opposite edge. Six over three gives 2 in each slot and nothing left on the cursor, so a click on the empty slot 4 afterwards must leave it empty with count 0. Together with the rewritten two-slot check, that covers an exact split, a split with a remainder and the one-each mode.

One edge I check is that a left drag over more slots accepts every slot. The usual rule is that a further slot can join only while the stack's count exceeds the number of slots already chosen. With four slots the last join happens at three chosen and six items, so it is accepted. I avoid dragging over more slots than items, because that would test the refusal rule rather than the split, and this change is not about that rule.

The slots 0 through 8 used here are the hotbar. The existing tests treat click 0 as inventory slot 0 and click 9 as the bench's input, and the existing assertion reads the dragged-to slot 2 through the player inventory. So slots 1 to 5 are safely plain inventory slots. Every new test starts from a fresh Game field, so earlier drags leave nothing behind.

The class comment at the top says a drag splits a stack over slots. That stays true but now undersells the file, so I extend it. It now says a left drag splits the stack evenly while a right drag puts one item in each slot. The rest of that comment is unchanged.

Nothing outside the test class changes. The helpers are private, the crafting test does the same clicks in the same order, and the grid-isolation half of the second test is untouched. The middle-button drag mode, code 8 and up, stays out of scope. It normally depends on creative mode, and nothing in this setup suggests the player is in creative.

@@ -1,8 +1,9 @@
 /*
  * Drives the nature bench through its screen, its server and client screen handlers, and its tile
  * entity, all taken from one Game. The tests check which blocks the grid lists for a tab or a
- * search text, that scrolling moves the grid by whole rows, that a drag splits a stack over slots,
- * and that a chosen block is crafted from bio material only when enough is in the input.
+ * search text, that scrolling moves the grid by whole rows, that a left drag splits a stack evenly
+ * over slots while a right drag puts one item in each, and that a chosen block is crafted from bio
+ * material only when enough is in the input.
  */
 package com.pelveza.decocraft_nature;
 
@@ -44,6 +45,37 @@
         screen.method_25402(113 + 54 + cell % 7 * 18 + 1, 35 + 37 + cell / 7 * 18 + 1, 0);
     }
 
+    /** Puts count bio material in the first hotbar slot and picks them all up onto the cursor. */
+    private void holdBio(int count) {
+        game.player.method_31548().method_5447(0, new class_1799(ModuleItems.BIO_MATERIAL, count));
+        game.click(0, class_1713.field_7790);
+    }
+
+    /**
+     * Drags the cursor stack over the given slots with a mouse button, 0 for left and 1 for right.
+     * Each step is sent as a field_7789 click whose button holds the drag stage in its two low bits
+     * and the mouse button above them: -999 with stage 0 starts the drag, each slot joins it with
+     * stage 1, and -999 with stage 2 ends it. A left drag therefore sends 0, 1 and 2, a right drag
+     * 4, 5 and 6.
+     */
+    private void drag(int mouseButton, int... slots) {
+        int base = mouseButton << 2;
+        quickCraft(-999, base);
+        for (int slot : slots) {
+            quickCraft(slot, base | 1);
+        }
+        quickCraft(-999, base | 2);
+    }
+
+    private void quickCraft(int slot, int button) {
+        game.client.field_1761.method_2906(bench.field_7763, slot, button, class_1713.field_7789, game.client.field_1724);
+    }
+
+    /** Reads the count in a player inventory slot. */
+    private int held(int slot) {
+        return game.player.method_31548().method_5438(slot).method_7947();
+    }
+
     @Test
     void tabsAndSearchChooseTheBlocksShown() {
         // Choosing the forest tab must list exactly that group's blocks, in group order.
@@ -67,16 +99,12 @@
         // Slot 11 is the first grid cell. Here it still shows oak_planter, so the search changed
         // only bench's own list.
         assertEquals(Game.deco("oak_planter").method_8389(), other.field_7761.get(11).method_7677().method_7909());
-        game.player.method_31548().method_5447(0, new class_1799(ModuleItems.BIO_MATERIAL, 6));
-        // This click is expected to put the six bio material on the cursor before the drag.
-        game.click(0, class_1713.field_7790);
-        // Each pair is a slot and a button sent as a field_7789 click: -999 with 0 starts the
-        // drag, slots 1 and 2 with 1 join it, and -999 with 2 ends it. Six items spread over two
-        // slots leave 3 in each.
-        for (int[] step : new int[][] {{-999, 0}, {1, 1}, {2, 1}, {-999, 2}}) {
-            game.client.field_1761.method_2906(bench.field_7763, step[0], step[1], class_1713.field_7789, game.client.field_1724);
-        }
-        assertEquals(3, game.player.method_31548().method_5438(2).method_7947());
+        // The six bio material are expected to be on the cursor before the drag.
+        holdBio(6);
+        // A left drag over slots 1 and 2 spreads six items over two slots, leaving 3 in each.
+        drag(0, 1, 2);
+        assertEquals(3, held(1));
+        assertEquals(3, held(2));
     }
 
     @Test
@@ -110,10 +138,9 @@
 
     @Test
     void aRequestedBlockIsMadeOnlyFromEnoughBioMaterial() {
-        // Nine bio material are put in: click 0 takes them and click 9 drops them into the bench's
-        // input slot.
-        game.player.method_31548().method_5447(0, new class_1799(ModuleItems.BIO_MATERIAL, 9));
-        game.click(0, class_1713.field_7790);
+        // Nine bio material are put in: holdBio takes them onto the cursor and click 9 drops them
+        // into the bench's input slot.
+        holdBio(9);
         game.click(9, class_1713.field_7790);
         // Cell 1, the grid's second entry, requests glass_lantern.
         clickCell(1);
@@ -130,4 +157,35 @@
         assertEquals(3, entity.getInput().method_5438(0).method_7947());
         assertEquals(0, entity.getCraft());
     }
+
+    @Test
+    void aRightDragPutsOneItemInEachSlot() {
+        holdBio(6);
+        drag(1, 1, 2);
+        assertEquals(1, held(1));
+        assertEquals(1, held(2));
+        // The other four stay on the cursor, so a click on the empty slot 3 drops them there.
+        game.click(3, class_1713.field_7790);
+        assertEquals(4, held(3));
+    }
+
+    @Test
+    void aLeftDragSharesEvenlyOverEverySlot() {
+        holdBio(6);
+        // Three slots share six evenly, so each gets 2 and nothing is left on the cursor.
+        drag(0, 1, 2, 3);
+        assertEquals(List.of(2, 2, 2), List.of(held(1), held(2), held(3)));
+        game.click(4, class_1713.field_7790);
+        assertEquals(0, held(4));
+    }
+
+    @Test
+    void aLeftDragRoundsDownAndKeepsTheRest() {
+        holdBio(6);
+        // Four slots cannot share six evenly: each gets 6 / 4 = 1 and the other 2 stay on the cursor.
+        drag(0, 1, 2, 3, 4);
+        assertEquals(List.of(1, 1, 1, 1), List.of(held(1), held(2), held(3), held(4)));
+        game.click(5, class_1713.field_7790);
+        assertEquals(2, held(5));
+    }
 }
